The cross menu page crashes on layouts its data allows. If a page has no column items, opening it throws at once, because the first row is always built for column item 0. A column scrolled to its very end can also round to an index past the last item when the blank between pictures is larger than the picture height. A zero picture step turns the division into infinity. Either way the lookup into the column items fails. The page should open with an empty row when there are no column items. Scrolling should only ever select an existing item.

Today init ends its row setup with an unconditional changehContent(0). The comment above it already admits that the page needs at least one column item. changehContent begins by reading crossItem1Vo.get(pos).getPageBGType(), so an empty column list throws IndexOutOfBoundsException before the page is even shown. Nothing upstream guarantees the list is non-empty. It comes straight from the parsed page data.

The second gap is in getPosition. It divides getScrollY by eachY, which is vPicHeight plus vPicBlank, and returns Math.round of the quotient with no upper or lower bound. The spacers above and below the items are probably sized so that the scroll range runs a little past the last item's snap point, by about one blank. Take vPicHeight 100, vPicBlank 120 and three items. eachY is 220, and the maximum scroll is probably 3 * 220 - 100 = 560. Then 560 / 220 is about 2.55, which rounds to 3. The handler's MSG_SV_STOP and MSG_SV_POSITION_CHANGED branches pass that index to changehContent. crossItem1Vo.get(3) throws on a list of three.

A degenerate step breaks the same way. If both vPicHeight and vPicBlank are 0, f2 is 0. A positive scroll gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. A scroll of 0 gives NaN, which rounds to 0.

I want to fix the index where it is produced rather than scatter checks at every caller. getPosition is the single source of chosenPosition for both pollers. So it returns 0 when there are no column items or eachY is not positive. Otherwise it clamps the rounded value into 0..size-1. In the three-item example, 560 now gives min(3, 2) = 2. MSG_SV_STOP then scrolls to 2 * 220 = 440 and shows item 2's row. Rounding inside the range is unchanged, so 330 with a step of 220 still gives 2 and 329 still gives 1.

Clamping getPosition alone does not help the empty page, because init and the handler still call changehContent with 0. So changehContent itself rejects an index outside crossItem1Vo. In that case it clears lay_hscroll and rowItems and returns, leaving the page background alone. Clearing rowItems together with the views keeps viewClickListener's id-to-index mapping consistent. That listener is attached only to views in lay_hscroll, so after a rejected call there is nothing left to click.

init can then keep calling changehContent(0). I only fix the comment so it no longer says the page requires a column item. I considered wrapping that call in an isEmpty check instead. But the guard inside changehContent covers the handler paths too, so one check serves every caller.

The touch listener is the last piece. With an empty column there is nothing to select. Still, every touch currently starts a ThreadCheckPos, and ACTION_UP also starts a ThreadisScroll. The stop check then keeps reposting itself until the scroll holds still, and finally snaps to 0 and calls changehContent(0) for nothing. Returning false early when crossItem1Vo is empty avoids that polling. Returning false keeps the same contract as today, so the ScrollView still gets the event. The clickListener on column items needs no change. Its view ids are set from the loop index, so they are always valid.

Behaviour for ordinary pages stays the same. With at least one item and a positive step, getPosition returns the same value as before whenever the old value was in range. changehContent runs its full body for every valid index.

A test should pin down three things. A page built with an empty first item list opens without throwing and shows no row views. getPosition at a scroll past the last snap point returns size-1 when vPicBlank exceeds vPicHeight. A zero picture height and blank give index 0 rather than Integer.MAX_VALUE. The existing check that the page is a SimplePageCross instance keeps passing, since construction is unchanged for normal data.

@@ -173,8 +173,8 @@
 		}
 		hLayoutParams = new LinearLayout.LayoutParams(crossVo.gethPicWidth(), crossVo.gethPicHeight());
 		hLayoutParams.rightMargin = crossVo.gethPicBlank();
-		// This fills the row for the first column item, so the page needs at least one column
-		// item.
+		// This fills the row for the first column item. A page without column items is left with
+		// an empty row, since changehContent ignores an index it has no item for.
 		changehContent(0);
 		// 当组件绘制完毕后获得
 		vto = fra_root.getViewTreeObserver();
@@ -207,6 +207,13 @@
 	
 	/** 切换背景及横向滚动内容 */
 	private void changehContent(int pos) {
+		// An index outside crossItem1Vo has no column item, so the row is emptied and the
+		// background is left as it is.
+		if (pos < 0 || pos >= crossItem1Vo.size()) {
+			lay_hscroll.removeAllViews();
+			rowItems.clear();
+			return;
+		}
 		// 切换背景样式
 		switch(crossItem1Vo.get(pos).getPageBGType()) {
 			case 0:
@@ -251,6 +258,10 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (crossItem1Vo.isEmpty()) {
+				// Without column items there is no position to track or snap to.
+				return false;
+			}
 			// The touch handler returns false, so the ScrollView still scrolls. Each touch event
 			// starts a position check, and lifting the finger also starts the stop check.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -341,11 +352,18 @@
 		// With a height of 200 and a blank of 20, each step is 220. A scrollY of 330 gives 1.5,
 		// which rounds to 2, while 329 rounds to 1.
 		int eachY = crossVo.getvPicHeight() + crossVo.getvPicBlank(); // 转为float后再做除法，避免整数除法截断
+		int lastIndex = crossItem1Vo.size() - 1;
+		if (eachY <= 0 || lastIndex < 0) {
+			// Without a positive step or any column item, only the first slot can be chosen.
+			return 0;
+		}
 		float f1 = Float.parseFloat(String.valueOf(vscroll.getScrollY()));
 		float f2 = Float.parseFloat(String.valueOf(eachY));
 		float f = f1 / f2;
 
-		return Math.round(f);
+		// The scroll range can reach past the last item's snap point, so the rounded index is
+		// kept within the column items.
+		return Math.max(0, Math.min(Math.round(f), lastIndex));
 	}
 
 	// 判断纵向滚动条是否停止滚动
